The pulse pressure chart draws reference lines at 60 and 20, but nothing sets apart the readings that cross them. Someone looking at a long report has to compare each point with the grey lines by eye, and a value just over a line is easy to miss. Readings above the upper line or below the lower one should stand out at a glance with a red, slightly larger dot. Tapping such a dot should still show its time and value. Readings on a line count as inside, and a chart with no outlying readings should look as it does today.

The chart data is built from three lines: the readings, a flat line at 60 and a flat line at 20. The reference lines exist so that a reader can judge the readings against them, yet the code never makes that comparison itself. 60 and 20 appear only as bare numbers inside the loop that fills the two flat lines, and a reading goes into its list with a label and nothing that depends on its size. The judgement is left wholly to the eye.

The obvious idea is to colour the individual points, but in this chart library colour and radius belong to a Line, not to a PointValue. So the natural fit is a fourth Line that holds only the outlying readings, has its connecting stroke turned off, and is drawn in red with a radius of 3. Splitting the readings into an inside line and an outside line would be worse, because the curve through the readings would break wherever a value crosses a limit. Laying dots over the existing curve keeps it whole.

The limits should have one home. If the comparison had its own 60 and 20 next to those in the loop, someone could later move a grey line and leave the red dots following the old value. I name both limits as constants and use them for the flat lines as well as for the comparison. They are floats, which is what PointValue takes for its coordinates, so the reference lines stay at exactly the same heights.

Take readings of 45, 72, 18 and 60. Today the chart gets three lines, and nothing in them tells 72 or 18 from the other two. With the new code the fourth line holds 72 at x = 1 and 18 at x = 2. The value 45 is inside, and 60 is inside too because the comparison is strict on both sides, which matches reading the grey line as the last acceptable value. For readings of 45 and 50 the collected list is empty, no fourth line is added, and the chart data is the same three lines as now.

Tapping needs some care. Value selection is switched on for the chart, and the red dot sits exactly on top of the ordinary one, so a tap there will most likely select the red line, since it comes last. Without labels of its own, that tap would show nothing, and the readings that matter most would lose their time and value. The fourth line therefore also shows labels for a selected point, and each of its points is a copy of the reading, which carries the label along. I copy instead of sharing the objects because PointValue is mutable and each line should own its values. On a very crowded chart, a tap between two neighbouring dots may favour the red one, which I find acceptable.

The visible range should not move. It starts from the maximum viewport the chart works out from its data, and the added points repeat coordinates that the readings already have, so they cannot widen it. An empty report gives an empty list of readings, hence no outlying ones and no extra line.

Callers have nothing to adapt to. The report activity creates this fragment through newInstance with a null argument, and neither that signature nor the bound views need to change. The comment at the top that lists what the chart holds does become incomplete, so it has to mention the red dots as well.

A test should pin the boundaries: 20 and 60 are unmarked, while 19 and 61 are marked. It should also check that a marked point keeps the x, y and label of its reading, that the marked points keep their order, and that a report wholly inside the limits yields exactly three lines. How the dots look on top of the curve, and the label on tap, are best checked on a device.

@@ -2,8 +2,8 @@
  * Draws the pulse pressure part of a blood pressure report as a line chart with a text summary.
  * onResumeView hands the report in pressureReport to initViewByData, which builds the chart data
  * with getLineChartData, sets the summary text, then fixes the visible range with resetViewPort.
- * The chart holds the readings plus two flat grey reference lines, and zooming is off so the fixed
- * range stays in place.
+ * The chart holds the readings plus two flat grey reference lines, and readings beyond those lines
+ * get a red dot on top of the curve. Zooming is off so the fixed range stays in place.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -37,6 +37,13 @@
  */
 
 public class PressureFourReportFragment extends BaseReportFragment {
+
+    // Heights of the two grey reference lines in mmHg; a reading on a line still counts as inside.
+    private static final float PULSE_PRESSURE_UPPER = 60;
+    private static final float PULSE_PRESSURE_LOWER = 20;
+    // Look of the dots that mark readings beyond the reference lines.
+    private static final int OUTSIDE_COLOR = 0xFFE53935;
+    private static final int OUTSIDE_POINT_RADIUS = 3;
 
     @BindView(R.id.report_string)
     TextView reportString;
@@ -109,10 +116,10 @@
                         format = time.substring(5, time.length() - 3) + "   ";
                     }
                     values.add(new PointValue(i, report.getPulsePressure().get(i)).setLabel(format + String.valueOf(report.getPulsePressure().get(i))));
-                    // Each x gets a point at 60 and at 20, so both reference lines span the same x
-                    // range as the readings.
-                    line2Values.add(new PointValue(i, 60));
-                    line3Values.add(new PointValue(i, 20));
+                    // Each x gets a point at the upper and at the lower limit, so both reference
+                    // lines span the same x range as the readings.
+                    line2Values.add(new PointValue(i, PULSE_PRESSURE_UPPER));
+                    line3Values.add(new PointValue(i, PULSE_PRESSURE_LOWER));
                 }
 
                 // Labels show only for a selected point; resetViewPort turns on value selection,
@@ -125,6 +132,17 @@
                 lines.add(line);
                 lines.add(line2);
                 lines.add(line3);
+
+                // Colour belongs to a line, not to a point, so the outlying readings go into a line
+                // of their own that draws only dots. It comes last to lie on top of the curve, and
+                // needs labels too because a tap there selects its points.
+                List<PointValue> outsideValues = getOutsideValues(values);
+                if(!outsideValues.isEmpty()) {
+                    Line outsideLine = new Line();
+                    outsideLine.setColor(OUTSIDE_COLOR).setHasLines(false).setPointRadius(OUTSIDE_POINT_RADIUS)
+                            .setHasLabelsOnlyForSelected(true).setValues(outsideValues);
+                    lines.add(outsideLine);
+                }
             }
             data.setLines(lines);
             Axis axisY = new Axis().setName("脉压差(mmHg)");
@@ -133,6 +151,21 @@
         }
         return data;
     }
+
+    /**
+     * Returns copies, labels included, of the readings above the upper or below the lower
+     * reference line, in their original order.
+     */
+    private List<PointValue> getOutsideValues(List<PointValue> values){
+        List<PointValue> outsideValues = new ArrayList<>();
+        for (PointValue value : values) {
+            if(value.getY() > PULSE_PRESSURE_UPPER || value.getY() < PULSE_PRESSURE_LOWER) {
+                outsideValues.add(new PointValue(value));
+            }
+        }
+        return outsideValues;
+    }
+
     private void resetViewPort(){
         reportChartView.setZoomEnabled(false);
         reportChartView.setValueSelectionEnabled(true);
